The request-way data object can report a display name that belongs to a different request way. Its name is resolved from the code, but setting a new code on an existing instance keeps the old name. A reused or re-populated instance then reports, for example, code "02" with the name resolved for "01". This shows up in merchant and business-system listings. Replacing a non-null code with a different one should drop the stale name. Setting the code the first time, or setting the same code again, must keep working as it does today.

The class holds three independent mutable fields: the request-way code `reqWay`, its display name `reqWayName` and the cashier template. Each setter writes only its own field, so `setReqWay` assigns the new code and leaves the name alone. The field comments describe `reqWayName` as the name of the request way, and the program fills it from a translation map keyed by the code: one service calls `setReqWayName(reqWayTransMap.get(dataBo.getReqWay()))`. So the name is data derived from the code. The object never enforces that link.

The bug is the gap between the code and the name once the code changes. Take an instance with `reqWay` "01" and a name "Name01" looked up for "01". Today `setReqWay("02")` yields code "02" with name "Name01". `toString` prints both side by side, `equals` and `hashCode` compare both fields, and a listing built from the object shows a label for a request way it no longer represents. Nothing signals the mismatch. The name is just a stale string.

I want the bean to stop claiming a name it cannot vouch for. Once the code changes, the only honest name is none. The next lookup or explicit `setReqWayName` can fill it again. The object has no access to the translation map, so it cannot re-resolve the name itself, and it should not try. Adding a lookup dependency to a serializable value object would be wrong for a plain data carrier.

The main choice is when to clear. Clearing on every `setReqWay` call would be the simplest rule, but it would break a caller that sets the name first and the code second. I cannot rule that ordering out: the merchant-detail service builds its own `reqWayDataBo`, and it probably sets fields in some fixed order that still has to be checked. So the rule is narrower. I clear the name only when a code is already present and the new code differs from it, compared with `Objects.equals`. That covers null correctly. A first assignment from null keeps whatever name is there. Re-setting the same code, even as a different `String` instance with equal content, keeps the name. Replacing "01" with "02", or with null, clears it. This needs a `java.util.Objects` import. It is standard library and sits next to the existing `Serializable` import.

Examples under the new rule. A fresh bean gets `setReqWayName("Name01")` then `setReqWay("01")`: the name stays "Name01", because the previous code was null. A bean holding "01"/"Name01" gets `setReqWay("01")`: it still holds "01"/"Name01". The same bean gets `setReqWay("02")`: the result is "02" with a null name, and `toString` gives `PayProReqWayDataBo(reqWay=02, reqWayName=null, cashierTemplate=...)` where today it shows `reqWayName=Name01`.

The cashier template stays independent. It is a configuration value on the same record, not something computed from the code. The code gives no sign that it is derived from `reqWay`, so clearing it would throw away real data.

`equals` and `hashCode` stay as they are, but their results change for reused instances. After a code change, an instance that used to carry the stale name now carries null, so it compares equal to a bean with the same code, a null name and the same template. That is the intended effect, and only beans that mutate their code see it. Freshly built beans with code then name, the pattern the program uses, get exactly what they get today.

Deserialization writes fields directly and does not go through the setters. Objects read back from an old stream therefore keep their stored name unchanged. I leave `serialVersionUID` and the field layout alone, so the stored format does not change.

The comments need updating so they do not describe a looser contract than the code enforces. The class doc and the `reqWayName` field comment should say the name belongs to the current code. `getReqWayName` should say it may be null after a code change. `setReqWay` and `setReqWayName` should state the clearing rule and recommend setting the code before the name. I keep the Chinese field comments and add English text next to them, matching the mix already in the file.

A test should cover these cases:
- First assignment from null preserves a name set earlier.
- Setting an equal code, including an equal but distinct `String`, preserves the name.
- Changing "01" to "02" nulls the name and leaves the cashier template untouched.
- Changing "01" to null also nulls the name.
- Setting a name after the change sticks.

@@ -7,9 +7,14 @@
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商户与支付方式关联支付渠道数据
+ * <p>
+ * The request-way name is resolved from the request-way code, so it always belongs to the code
+ * currently held. Replacing an existing code with a different one drops the name, which must then be
+ * resolved again for the new code.
  */
 public class PayProReqWayDataBo implements Serializable {
 
@@ -21,6 +26,7 @@
     // 请求方式
     private String reqWay;
     // 请求方式名称
+    // Describes the current reqWay only; cleared when a present reqWay is replaced by a different one.
     private String reqWayName;
     // 收银台模版
     private Long cashierTemplate;
@@ -29,6 +35,10 @@
         return reqWay;
     }
 
+    /**
+     * Returns the display name resolved for the current request-way code, or null when none has been
+     * set or the code has changed since the name was set.
+     */
     public String getReqWayName() {
         return reqWayName;
     }
@@ -37,10 +47,24 @@
         return cashierTemplate;
     }
 
+    /**
+     * Sets the request-way code. When a code is already present and the new one differs from it, the
+     * display name is cleared as well, because it was resolved for the previous code and would
+     * otherwise be reported next to a code it does not describe. Setting the code for the first time,
+     * or setting an equal code again, leaves the name untouched. The cashier template is never
+     * affected.
+     */
     public void setReqWay(String reqWay) {
+        if (this.reqWay != null && !Objects.equals(this.reqWay, reqWay)) {
+            this.reqWayName = null;
+        }
         this.reqWay = reqWay;
     }
 
+    /**
+     * Sets the display name for the current request-way code. Set the code first, so that a later
+     * change of code cannot leave this name attached to the wrong request way.
+     */
     public void setReqWayName(String reqWayName) {
         this.reqWayName = reqWayName;
     }
